The apply rules for the import sheets are written in idioms that make them hard to check. Two checks compare booleans with != and then use a second ternary to pick the message. The AMI change picks the new meter through a chained ternary. The meter sheet's A/U/D handling is an if-chain whose A branch quietly runs into the shared attribute block. Staging sorts rows with a subtracting anonymous comparator. Each OPER_TYPE rule should read as plain cases with its own message. Results, messages and IMPSTATUS texts must stay exactly as they are today.

The staged set applies three kinds of sheet, and each Change decides per row what to do from OPER_TYPE. Those decisions are exactly what a reviewer needs to confirm against the business rules. Today they are phrased so compactly that the comments have to carry worked examples like "true != false" to explain them. The code is correct, but confirming that it is correct means evaluating a boolean inequality in your head, and then evaluating a ternary that repeats one side of it.

In the HES change, `line.getString("OPER_TYPE").equals("NEW") != asset.isNull("ZZ_HES_CODE")` is true in two situations. One is a NEW row on an asset that already has a code. The other is any other OPER_TYPE on an asset without one. The message is then chosen again from `asset.isNull("ZZ_HES_CODE")`. I want the two situations written as two branches, each returning its own text. A NEW row fails with 此筆HES資料已存在 when a code is present. Any other row fails with 此筆HES資料尚未建立 when no code is present. Reading the code once into a local `hasCode` keeps the meaning and avoids calling isNull twice.

The AMI change has the same pattern in `action.equals("NEW") != assets.isEmpty()`, followed by a ternary on `action.equals("NEW")` for the message. I will compute `isNew` once and write the check as two cases. NEW with a non-empty set returns 表號已存在, and any other type with an empty set returns 電表電號資料不存在. The same flag replaces the repeated `action.equals("NEW")` in the location argument of the lookup and in the guard before the old meter is taken out.

The new meter in AMI is chosen by a nested ternary that falls through to null. The comment has to explain that this null is what makes every unknown type act as a removal. A switch on `action` with cases NEW and UPDATE and a default that sets `newMeter` to null states that directly. The UPDATE case is also the natural home for the check that the replacement number is not already in use. In the present code that check runs right after the existence check and only for UPDATE. If it runs inside the UPDATE case, placed after the existence check, the order of checks and the message 表號已存在 stay the same. Choosing `newMeter` after the existence check instead of before it changes nothing, because it only reads staged attributes.

For the meter sheet, execImpLoc upper-cases the action and then branches with `if (action.equals("A"))`, `else if (action.equals("U") || action.equals("D"))` and a final else. Inside the U/D branch a nested `if (action.equals("D"))` returns early. The A branch ends by adding the asset and then "falls through" to the attribute block after the if-chain. That wording is doubly confusing once you think of switch semantics. Since the action is already upper-cased, a switch with cases A, U and D and a default that returns 請輸入A,U或D expresses the rule with one case per code.

I will separate U and D, even though both start with the same existence check. D is not a variant of U. It deletes and returns before the attribute block ever runs, and a case of its own makes that plain without the nested test. Both cases keep the message 資料不存在 for a missing asset. The comment about the A path has to change from "falls through" to say that case A breaks out to the shared block. A reader who knows switch might otherwise assume an actual fall-through into case U.

I checked the scoping of the switch form. The A case declares `locations`, `sql`, `location` and an `asset` local inside the switch block. The shared block after the switch declares its own `asset` from `assets.getMbo(0)`. That declaration comes after the switch block closes, so the two never overlap and the code compiles as before. The case bodies keep their current indentation, because the switches are written with case labels at the level of the switch. The statements of the A path therefore do not move at all.

One idiom outside the Changes is just as dated. Staging sorts the row keys with an anonymous Comparator that returns `Integer.parseInt(a) - Integer.parseInt(b)`. Subtraction as a comparison is the classic overflow trap. Row numbers never get near that range here, but it is still a pattern to retire. `Comparator.comparingInt(Integer::parseInt)` says "order by the integer value" in one line and compares with Integer.compare. The sort already uses List.sort, so method references are available. Comparator is already imported, so no import changes. The comment above stays true: "10" still follows "9", and a key that is not a number still makes parseInt throw NumberFormatException.

Here are some examples, old code against new. For keys "10", "9" and "1", both versions stage rows 1, 9 and 10 in that order. A HES row with OPER_TYPE NEW on an asset whose ZZ_HES_CODE is set gives true != false today, which is true, and the ternary yields 此筆HES資料已存在. With the new lines, the NEW branch sees `hasCode` true and returns the same text. An UPDATE row on an asset with no code gives false != true today and yields 此筆HES資料尚未建立. With the new lines, the non-NEW branch sees `hasCode` false and returns the same text. An AMI UPDATE row whose meter is not at its ELECT_NUM gives false != true today and returns 電表電號資料不存在. The new lines reach the same text through the non-NEW branch with an empty set. An AMI row with OPER_TYPE REMOVE gets null from the switch default, just as the chained ternary gave null, and so the old meter is only taken out.

I considered turning the three anonymous Change classes into lambdas as well. That is a broader style change with nothing to do with how the rules read. The Change javadoc and the call sites would read no differently, so I leave them alone. The apply loop's assignment in its condition is also terse. Rewriting it around a count would touch how rows are fetched, which is not an idiom question, so it stays.

A switch on a String throws NullPointerException for a null value. So does the `action.equals(...)` call it replaces, and getString on an Mbo probably yields an empty string rather than null anyway. Switching on the string therefore adds no new failure. In execImpLoc, a lower-case "u" still maps to case U through the existing toUpperCase. In the AMI change, OPER_TYPE is compared as written, as it is today.

A test should pin the messages per case, since they end up in IMPSTATUS behind 失敗:. It should cover A on an existing meter, U and D on a missing one, and an unknown letter. For HES it should cover NEW with and without a code and UPDATE with and without one. For AMI it should cover NEW on an existing meter, UPDATE with a missing meter and with a taken replacement number, and REMOVE, which should clear LOCATION and set ZZ_REMOVEMARK to Y. One more case should stage keys "10", "2" and "1" and check that rows come out as 1, 2, 10.

@@ -69,11 +69,7 @@
 		// Keys compare as integers, so row "10" follows "9" instead of "1" as it would in a string
 		// sort; a key that is not a number makes parseInt throw.
 		List<String> keys = new ArrayList<String>(readedData.keySet());
-		keys.sort(new Comparator<String>() {
-			public int compare(String a, String b) {
-				return Integer.parseInt(a) - Integer.parseInt(b);
-			}
-		});
+		keys.sort(Comparator.comparingInt(Integer::parseInt));
 		for (String key : keys) {
 			Hashtable<String, String> cells = readedData.get(key);
 			MboRemote line = addAtEnd();
@@ -106,7 +102,8 @@
 				// For A, the asset must not exist at any location. The location is matched
 				// ignoring case and is created with the row's LOC_TYPE as TYPE only when it is
 				// missing, then saved at once.
-				if (action.equals("A")) {
+				switch (action) {
+				case "A":
 					if (!assets.isEmpty()) {
 						return "表號已存在";
 					}
@@ -120,23 +117,27 @@
 						location.setValue("TYPE", line.getString("LOC_TYPE"), NOACCESSCHECK);
 						locations.save();
 					}
-					// After the add, the A path falls through to the shared block below, which
-					// sets the ZZ_ attributes on the set's first row and saves.
+					// After the add, case A breaks out to the shared block below, which sets the
+					// ZZ_ attributes on the set's first row and saves.
 					MboRemote asset = assets.add();
 					asset.setValue("ASSETNUM", assetnum.toUpperCase(), NOACCESSCHECK);
 					asset.setValue("LOCATION", line.getString("ELECT_NUM").toUpperCase(), NOACCESSCHECK);
-				} else if (action.equals("U") || action.equals("D")) {
+					break;
+				case "U":
 					if (assets.isEmpty()) {
 						return "資料不存在";
 					}
+					break;
+				case "D":
 					// D deletes every asset that matches the number, ignoring case, and returns
 					// before the attribute block.
-					if (action.equals("D")) {
-						assets.deleteAll();
-						assets.save();
-						return null;
-					}
-				} else {
+					if (assets.isEmpty()) {
+						return "資料不存在";
+					}
+					assets.deleteAll();
+					assets.save();
+					return null;
+				default:
 					return "請輸入A,U或D";
 				}
 				MboRemote asset = assets.getMbo(0);
@@ -160,10 +161,13 @@
 					return "無符合電號及表號資料";
 				}
 				// NEW must find no HES code, and any other OPER_TYPE must find an existing one.
-				// For example, NEW on an asset that has a code gives true != false, so the row
-				// fails as already present.
-				if (line.getString("OPER_TYPE").equals("NEW") != asset.isNull("ZZ_HES_CODE")) {
-					return asset.isNull("ZZ_HES_CODE") ? "此筆HES資料尚未建立" : "此筆HES資料已存在";
+				boolean hasCode = !asset.isNull("ZZ_HES_CODE");
+				if (line.getString("OPER_TYPE").equals("NEW")) {
+					if (hasCode) {
+						return "此筆HES資料已存在";
+					}
+				} else if (!hasCode) {
+					return "此筆HES資料尚未建立";
 				}
 				asset.setValue("ZZ_HES_CODE", line.getString("HES_CODE"), NOACCESSCHECK);
 				assets.save();
@@ -190,23 +194,37 @@
 				} catch (ParseException e) {
 					return "日期格式不正確";
 				}
+				boolean isNew = action.equals("NEW");
 				// NEW looks the meter up at any location, because it must not exist anywhere;
 				// UPDATE and the other types need it at the row's ELECT_NUM.
-				MboSetRemote assets = assets(line.getString("METER_NUM"), action.equals("NEW") ? null : line.getString("ELECT_NUM"));
-				// Any OPER_TYPE other than NEW or UPDATE leaves newMeter null and so acts as a
-				// removal.
-				String newMeter = action.equals("NEW") ? line.getString("METER_NUM") : action.equals("UPDATE") ? line.getString("NEW_METER_NUM") : null;
-				// NEW needs an empty set and every other type needs a found asset; for example,
-				// UPDATE with no match gives false != true and fails.
-				if (action.equals("NEW") != assets.isEmpty()) {
-					return action.equals("NEW") ? "表號已存在" : "電表電號資料不存在";
-				}
-				if (action.equals("UPDATE") && !assets(newMeter, null).isEmpty()) {
-					return "表號已存在";
+				MboSetRemote assets = assets(line.getString("METER_NUM"), isNew ? null : line.getString("ELECT_NUM"));
+				// NEW needs an empty set and every other type needs a found asset.
+				if (isNew) {
+					if (!assets.isEmpty()) {
+						return "表號已存在";
+					}
+				} else if (assets.isEmpty()) {
+					return "電表電號資料不存在";
+				}
+				// The meter put in: NEW adds the row's own meter and UPDATE the new one, which must
+				// not exist yet. Any other OPER_TYPE leaves newMeter null and so acts as a removal.
+				String newMeter;
+				switch (action) {
+				case "NEW":
+					newMeter = line.getString("METER_NUM");
+					break;
+				case "UPDATE":
+					newMeter = line.getString("NEW_METER_NUM");
+					if (!assets(newMeter, null).isEmpty()) {
+						return "表號已存在";
+					}
+					break;
+				default:
+					newMeter = null;
 				}
 				// The old meter keeps its record but loses its location, and the change time is
 				// written on both the old and the new meter.
-				if (!action.equals("NEW")) {
+				if (!isNew) {
 					MboRemote old = assets.getMbo(0);
 					old.setValueNull("LOCATION", NOACCESSCHECK);
 					old.setValue("ZZ_REMOVEMARK", "Y", NOACCESSCHECK);
